When an inputs object is filled from a map, the EffectiveDate entry counts only if it is already a java.util.Date. A Calendar, or plain text such as "2024-03-01", is skipped silently, so the credit profile request goes on without the date the caller supplied. Please let the map also carry the effective date as a Calendar or as yyyy-MM-dd text, with text read as midnight in the JVM's default time zone. Text or a Calendar that gives no real date should leave the current effective date alone, without an exception. Date values must behave exactly as now.

The EffectiveDate branch of fromMap takes the entry, checks that it is non-null and an instance of Date, and only then assigns m_EffectiveDate. Anything else falls through with no sign to the caller. That is the stated merge rule, and it is reasonable for a value that makes no sense, but it also swallows values that state a date perfectly well in another form.

The effective date is the entry where this hurts most. A map-based caller probably gets its date from a form, a properties file or some calendar arithmetic, and in those cases what it holds is text or a Calendar. CreditCheckFlag is already a String, and the two reference objects have no obvious alternative form. So I want the conversion for this one key only and leave the other three branches as they are.

Take a fresh instance and a map with EffectiveDate set to the string "2024-03-01". Today the instanceof Date test is false, so m_EffectiveDate stays null. With the new code the text matches the expected shape, is parsed, and the field becomes midnight on 1 March 2024 in the default time zone. A Calendar set to some instant likewise leaves null today and gives its getTime() value afterwards.

I put the decision in a private static helper, toEffectiveDate, which returns a Date or null, and fromMap assigns only when the result is non-null. That keeps the merge rule in one place: null means "nothing usable", whether the key is missing, the type is foreign or the text is bad. The first test in the helper is still instanceof Date and returns the same object, so a Date passed today ends up as the same reference, subclasses included.

An alternative is an extra setter taking a String or a Calendar. I reject it because this class is bound by JAXB, where overloaded setters on a property are an avoidable complication, and because the gap lies in the map conversion, not in the typed accessor. Private static members add no property, so the XML form should be unaffected. The serialVersionUID is explicit and stays as it is, and no instance field is added, so the serialized form does not move either.

For text I accept exactly one shape, four digits, two digits, two digits, with hyphens. SimpleDateFormat alone is too forgiving: it reads "2024-3-1", and its parse method ignores trailing characters, so "2024-03-01T10:00" would quietly lose its time. Matching the whole string first closes both holes. Being strict matters because a misread date is worse than one that is skipped, as the request would then ask about the wrong day.

The shape check does not prove the date exists, so the format also has to be non-lenient. With "2024-02-30" a lenient parser would roll over to 1 March; the strict one raises ParseException, the helper returns null and the field keeps whatever it held. I also pass Locale.US to the format, because some default locales select a non-Gregorian calendar, and the year 2024 would then be counted in another era. The time zone is deliberately the JVM default, since bare text carries none.

A Calendar has its own trap. If it is non-lenient and holds impossible fields, getTime() throws IllegalArgumentException. Such an entry is skipped without harm today, and letting the exception escape from fromMap would be a new failure for a caller who now gets none. So I catch it there and treat the value like unusable text. The format object is created per call because SimpleDateFormat is not thread-safe and a shared static one would need locking.

Two comments become untrue if left alone. The class header says only values of the expected type are copied in, and the fromMap comment says a value of another type leaves the field untouched. Both need the effective date exception, and the fromMap comment should state the text form, the time zone and what happens to text that names no real day. Nothing changes on the way out: the field is still a Date, so a map that was filled with text does not get that text back from toMap.

Tests should pin down that a Date comes through as the same reference, that a Calendar gives its instant, and that "2024-03-01" gives local midnight of that day. They should also set a date first and then confirm that "2024-02-30", "2024-3-1", an empty string, a Long and a non-lenient Calendar with an impossible month each leave it in place without throwing. One run under a Thai default locale would guard the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Holds the application context, customer profile reference, credit check flag and effective date
  * for retrieving credit profiles by customer, and converts them to and from a map keyed by the
  * capitalized field names. fromMap copies in only entries whose key matches exactly and whose
- * value has the expected type. toMap always writes all four keys, nulls included, so a map from
+ * value has the expected type, except that EffectiveDate may also be a Calendar or yyyy-MM-dd
+ * text, which becomes a Date. toMap always writes all four keys, nulls included, so a map from
  * toMap gives the same field references when passed to fromMap on a fresh instance. The accessors
  * and toString share these fields and do no validation or copying.
  */
@@ -15,8 +16,12 @@
 import com.mellano.cih.services.customerprofile.lib.CustomerProfileRef;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -34,6 +39,11 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 117944549202093L;
+
+  /** The one text form accepted for EffectiveDate, as a date pattern and as the shape to match. */
+  private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String EFFECTIVE_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
   private ApplicationContext m_ApplicationContext;
   private CustomerProfileRef m_CustomerProfileRef;
   private String m_CreditCheckFlag;
@@ -43,6 +53,10 @@
    * Merges rather than resets: a null map, a missing key or a value of another type leaves the
    * current field untouched, so a map holding only "CreditCheckFlag" mapped to a Boolean changes
    * nothing.
+   *
+   * EffectiveDate is the exception: besides a Date it may be a Calendar or yyyy-MM-dd text, which
+   * is read as midnight in the default time zone. Text in another form, or a value that names no
+   * real day such as "2024-02-30", leaves the current date untouched.
    */
   public void fromMap(Map map)
   {
@@ -64,11 +78,53 @@
       {
         this.m_CreditCheckFlag = ((String)value);
       }
-      value = map.get("EffectiveDate");
-      if ((value != null) && ((value instanceof Date)))
-      {
-        this.m_EffectiveDate = ((Date)value);
-      }
+      Date effectiveDate = toEffectiveDate(map.get("EffectiveDate"));
+      if (effectiveDate != null)
+      {
+        this.m_EffectiveDate = effectiveDate;
+      }
+    }
+  }
+
+  /**
+   * Returns null when the value gives no usable date. A Date is returned as is, not copied.
+   */
+  private static Date toEffectiveDate(Object value)
+  {
+    if (value instanceof Date)
+    {
+      return (Date)value;
+    }
+    if (value instanceof Calendar)
+    {
+      try {
+        return ((Calendar)value).getTime();
+      } catch (IllegalArgumentException e) {
+        // A non-lenient Calendar with impossible fields.
+        return null;
+      }
+    }
+    if (value instanceof String)
+    {
+      return parseEffectiveDate((String)value);
+    }
+    return null;
+  }
+
+  private static Date parseEffectiveDate(String text)
+  {
+    // SimpleDateFormat alone would accept "2024-3-1" and ignore trailing characters.
+    if (!text.matches(EFFECTIVE_DATE_SHAPE))
+    {
+      return null;
+    }
+    // A fixed locale, since some default locales select a non-Gregorian calendar.
+    SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
     }
   }
 
